The stroke-order view paints a character's strokes but never says which came first. Once several strokes are down, a learner has only the animation or the colour shading to go by, and a finished character drawn in one colour shows no order at all. We want an option that labels each finished stroke with its position in the drawing order, near where that stroke begins. Labels must stay readable over later strokes and should avoid covering one another where strokes start close together. The option must be switchable while a character is showing, and off by default, so existing screens look the same.

The view can show that strokes happen in sequence, but not what the sequence was once it is over. onDraw copies the cache bitmap, and then the overlay if a stroke is selected, and that is all that reaches the screen. Neither copy carries any text. With three finished strokes in one colour, the user sees three shapes and nothing that ranks them.

The information exists at the moment of painting. In the instant path, the stroke for the current position is fetched and handed straight to drawStroke. In the animated path, the stroke is fetched just after jumpSize is settled. In both places this.strokeIndex is the position in the drawing order and stroke is the outline really used for it. The need is to keep something from that moment that can be shown later.

The obvious approach is to paint each number into the cache bitmap right after its stroke. I decide against it for two reasons. A later stroke that crosses an earlier one would be painted over the earlier number. The cache bitmap can also be smaller than the view and is scaled up through scaleMatrix, so small digits would come out blurred exactly when memory is tight. Drawing the labels in onDraw, after both bitmaps, avoids both problems, and since the outlines are in view coordinates no scaling is needed.

Another option is to work out, inside onDraw, which stroke belongs to each position by consulting strokeOrder and useOrder again. That is fragile, because useOrder describes the current run and a character may be drawn over several runs with different settings. Recording the location when the stroke is painted means the label follows the outline that was actually used. It also keeps the geometry search out of onDraw, which only reads back finished coordinates.

So I keep one x,y pair per drawing position in numberCentres and fill it through a small method, placeNumber. The instant path calls it for every stroke. The animated path visits the same stroke once per frame, so it calls only when pointIndex is 0, which is the stroke's first frame. A stroke that has begun but is not finished has a centre on record, but it is not labelled yet, because drawNumbers stops at strokeIndex.

The centres are recorded whether or not the option is on. If they were recorded only while it is on, switching it on with half a character drawn would label only the strokes painted from then on. The cost is a short loop per stroke, which is small beside building and filling the path. The setter then only has to store the flag and invalidate, and the labels appear or vanish on the next redraw without anything being replayed.

For the location I want the start of the stroke, since that also teaches where the pen goes down. The outline runs out along one side and back along the other, so segment i pairs with segment pointCount - i - 1, and the midpoint between the start of one and the end of the other lies on the centre line. For i equal to 0 that is the beginning of the stroke. Letting i run up to and including mid reaches the turning point at the far end, and the index stays in range even for an outline of a single segment, where mid is 0.

Starting points alone are not enough, because many characters have two strokes that begin at nearly the same corner. Two labels on one spot would be unreadable. placeNumber therefore walks along the centre line and takes the first point at least two radii from every earlier label. If no point is that far away, it keeps the one with the widest gap. Only joints between outline segments are tried, so a stroke with few segments may have its label pushed further along than strictly necessary; I accept that in exchange for a simple search.

Here is an example with a 200-pixel square. The radius is 200 / 20 = 10, so the required squared distance is 4 × 10 × 10 = 400. The first stroke begins at (60, 50) and has nothing to avoid, so its label goes there. The second has centre-line points (62, 52), (80, 52) and (90, 52). The first gives 4 + 4 = 8, which is too close. The next gives 400 + 4 = 404, which passes, so the label lands on (80, 52). Under the present lines, the same two strokes reach the screen with no marks at all.

Now take a short dot whose only centre-line points are (62, 52) and (66, 56), again after a label at (60, 50). The squared gaps are 8 and 36 + 36 = 72. Neither reaches 400, so the second point is kept as the better of the two. The labels overlap in part, but they are not stacked on one another, and every finished stroke with an outline still has a label. Dropping the label instead would leave a hole in the sequence, which seems worse to me.

The label has to be legible on any stroke colour, including gradient shades and the two graded colours. I draw a disc in the background colour, a ring in the view's base colour and the digits in that same base colour. The text size is 1.3 times the radius, so two digits should fit inside the disc in an ordinary font. The digits are centred horizontally by the paint's alignment, and vertically by shifting the baseline by half the sum of ascent and descent. A separate numberPaint keeps the shared strokePaint untouched.

Some edges need care. An outline may be null, in which case nothing is painted for that position, so its centre becomes NaN and it is skipped when drawing. NaN also fails the distance comparison, so such an entry never pushes another label aside. numberCentres and numberRadius are set together with the new strokes, so they always match the loaded outlines. A stroke that starts closer to the edge of the view than one radius will have its label partly clipped, which I leave alone.

For existing callers nothing visible should move. The flag defaults to false, and the only new statement in onDraw is behind it. The flashcard screen turns the view interactive and the pager draws characters instantly, and neither knows about the option. If it is enabled during a flashcard, the numbers follow the order in which strokes were actually painted, so they reflect the user's own choices and do not give away the right answer. The header comment says onDraw only copies bitmaps, so that sentence has to change as well.

A test should pin down the placement first, since it is plain arithmetic: the first stroke at its start, a crowded second stroke moved to the first clear point, a dot falling back to its widest gap, and a null outline giving NaN. Beyond that, it should check that the number of labels equals strokeIndex after an instant run and after an animated one, that rewinding strokeIndex takes labels away, and that switching the option on after the strokes are drawn labels all of them. With the option off, the output should match today's.

@@ -3,8 +3,9 @@
  * the user build a stroke order by touch. loadCharacter fetches stroke outlines from the native
  * engine, sized to a square, and resetCanvas prepares a possibly downsampled cache bitmap with
  * guide lines. advanceAnimation paints strokes into that bitmap and reschedules itself through the
- * handler until endIndex is reached. onDraw only copies the cache bitmap, plus an overlay holding
- * the touched stroke, scaled back up by sampleScale. strokeIndex, pointIndex, animating and
+ * handler until endIndex is reached. onDraw copies the cache bitmap, plus an overlay holding the
+ * touched stroke, scaled back up by sampleScale, and can number the finished strokes on top of
+ * them. strokeIndex, pointIndex, animating and
  * strokeOrder are shared by these methods, and strokes must be loaded and the canvas built before
  * anything is drawn.
  */
@@ -108,6 +109,25 @@
 	public StrokeOrderListener listener;
 	/** Hint and grading levels a flashcard stroke-order test sets (session settings 176, 177); nothing here reads them yet. */
 	public int hintMode, gradeMode;
+	/**
+	 * Whether onDraw labels each finished stroke with its position in the drawing order. Change it
+	 * through setShowNumbers to get a redraw.
+	 */
+	public boolean showNumbers;
+	/**
+	 * Separate from strokePaint, whose style and colour are shared by the stroke drawing methods.
+	 */
+	public Paint numberPaint;
+	/**
+	 * Label centres in view coordinates, one x,y pair per drawing position. Filled as strokes are
+	 * drawn, even while showNumbers is off, so that the labels can be switched on at any time. NaN
+	 * marks a position without a label.
+	 */
+	public float[] numberCentres;
+	/**
+	 * Radius of a label in view pixels, derived from the size of the drawing square.
+	 */
+	public float numberRadius;
 	
 	public StrokeOrderBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -148,6 +168,10 @@
 			} catch (IllegalArgumentException ex) {
 				strokeStyle = StrokeStyle.DEFAULT;
 			}
+			numberPaint = new Paint();
+			numberPaint.setStrokeWidth(2);
+			numberPaint.setAntiAlias(true);
+			numberPaint.setTextAlign(Paint.Align.CENTER);
 			scaleMatrix = new Matrix();
 			setOnTouchListener(this);
 		}
@@ -263,6 +287,7 @@
 				}
 				stroke = strokes[strokeIndex];
 
+				placeNumber(this.strokeIndex, stroke);
 				drawStroke(canvas, stroke, color, false, true);
 				if (type) {
 					drawStroke(canvas, stroke, this.color, true, false);
@@ -284,6 +309,8 @@
 			jumpSize = (int)Math.floor(sec / (speed / 48.0f));
 			if (jumpSize < 1) jumpSize = 1;
 			stroke = strokes[strokeIndex];
+			// The label only has to be placed once, on the first frame of the stroke.
+			if (pointIndex == 0) placeNumber(this.strokeIndex, stroke);
 			int color = this.color;
 			final int[] types = strokeTypes;
 			if (types != null && this.strokeIndex < types.length) {
@@ -526,6 +553,10 @@
 			}
 		}
 		this.strokes = strokes;
+		// Label centres belong to these outlines, so they start over with them.
+		numberCentres = new float[strokes.length * 2];
+		Arrays.fill(numberCentres, Float.NaN);
+		numberRadius = bounds.width() / 20.0f;
 		// The interactive order is reset only for a new character or a length mismatch, so a
 		// re-layout keeps the user's choices.
 		if (interactive && (changed || strokeOrder == null || strokeOrder.length != strokes.length)) {
@@ -812,6 +843,86 @@
 		selected = stroke;
 	}
 	
+	/**
+	 * Switches the stroke numbers on or off. Strokes that are already drawn are labelled, or lose
+	 * their labels, on the next redraw.
+	 */
+	public final void setShowNumbers(boolean showNumbers) {
+		if (showNumbers == this.showNumbers) return;
+		this.showNumbers = showNumbers;
+		invalidate();
+	}
+	
+	/**
+	 * Chooses where the label of the stroke drawn at the given position goes. The label sits at
+	 * the start of the stroke unless an earlier label is in the way; then it moves along the
+	 * centre line to the first clear point, or to the point with the widest gap if none is clear.
+	 */
+	public final void placeNumber(int position, float[] stroke) {
+		final float[] centres = numberCentres;
+		if (centres == null || position * 2 + 1 >= centres.length) return;
+		final int pointCount = stroke == null ? 0 : stroke.length / 8;
+		if (pointCount == 0) {
+			centres[position * 2] = Float.NaN;
+			centres[position * 2 + 1] = Float.NaN;
+			return;
+		}
+		// Two labels are clear of each other when their centres are two radii apart. Distances are
+		// compared squared.
+		final float clearGap = 4.0f * numberRadius * numberRadius;
+		final int mid = pointCount / 2;
+		float bestGap = -1f;
+		for (int i = 0; i <= mid; i++) {
+			// Segment i and its mirror face each other, so the midpoint between the start of one
+			// and the end of the other is on the centre line.
+			final int index = i * 8;
+			final int index2 = (pointCount - i - 1) * 8;
+			final float x = (stroke[index] + stroke[index2 + 6]) / 2.0f;
+			final float y = (stroke[index + 1] + stroke[index2 + 7]) / 2.0f;
+			float gap = Float.MAX_VALUE;
+			for (int j = 0; j < position; j++) {
+				final float xd = centres[j * 2] - x;
+				final float yd = centres[j * 2 + 1] - y;
+				final float dist = xd * xd + yd * yd;
+				// Always false for NaN, so positions without a label are ignored.
+				if (dist < gap) gap = dist;
+			}
+			if (gap > bestGap) {
+				bestGap = gap;
+				centres[position * 2] = x;
+				centres[position * 2 + 1] = y;
+			}
+			if (gap >= clearGap) return;
+		}
+	}
+	
+	/**
+	 * Labels the finished strokes, counting from 1. Works in view coordinates, so the canvas must
+	 * be the view's own and not one of the downsampled bitmaps.
+	 */
+	public final void drawNumbers(Canvas canvas) {
+		if (numberCentres == null) return;
+		final int count = Math.min(strokeIndex, numberCentres.length / 2);
+		final Paint paint = numberPaint;
+		paint.setTextSize(numberRadius * 1.3f);
+		// Shifts the baseline so that the digits are centred vertically.
+		final float shift = (paint.ascent() + paint.descent()) / 2.0f;
+		for (int i = 0; i < count; i++) {
+			final float x = numberCentres[i * 2];
+			final float y = numberCentres[i * 2 + 1];
+			if (Float.isNaN(x)) continue;
+			// A disc in the background colour keeps the digits readable on any stroke colour.
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(BelrarenDroid.backgroundColor);
+			canvas.drawCircle(x, y, numberRadius, paint);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(color);
+			canvas.drawCircle(x, y, numberRadius, paint);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawText(String.valueOf(i + 1), x, y - shift, paint);
+		}
+	}
+	
 	@Override
 	public final void onDraw(Canvas canvas) {
 		// Both bitmaps are at reduced size, and scaleMatrix enlarges them to the view size.
@@ -823,6 +934,8 @@
 			overlayBitmap.prepareToDraw();
 			canvas.drawBitmap(overlayBitmap, scaleMatrix, bitmapPaint);
 		}
+		// Drawn last and at full size, so no stroke covers a number.
+		if (showNumbers) drawNumbers(canvas);
 	}
 
 	@Override
